Adding a talk to the calendar always writes the event into calendar number 1. On many phones that calendar does not exist, is read-only, or is not the one the user looks at. The insert then probably fails, or the event ends up somewhere the user never sees. The event should go into a calendar the user can actually write to. When there are several, the user picks one, and the choice is remembered for later talks. It should also be possible to forget that choice, and the user should be told clearly when no usable calendar exists.

Today the add branch of Participar builds a ContentValues for the event and puts Events.CALENDAR_ID as the constant 1 before calling insert on Events.CONTENT_URI. Nothing checks that a calendar with row id 1 exists, that it is visible, or that the app may write to it. Calendar row ids are assigned by the calendar provider as accounts are added, so id 1 is whatever calendar happened to be created first on that device. Sometimes that is a local or holiday calendar, and sometimes it has since been deleted.

Two bad outcomes follow from that single constant. If there is no writable calendar 1, insert probably returns null or is rejected, and the user only gets the "Não foi possível adicionar a palestra ao calendário." toast without any way out. If calendar 1 exists but is not the one the user follows, for example a second account, the event is added and its id stored through AlterarIDAgenda. The web service is told the user is interested, but the user never sees the reminder in the calendar they actually read. The second case is worse because everything looks successful.

The need is therefore to pick the target calendar from what the device actually offers. I will query Calendars.CONTENT_URI for rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, since contributor is the lowest level that allows creating events. I will read _ID, CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. Display names such as "Calendário" or a bare email repeat across accounts, so when the account name differs from the display name I append it in parentheses. A row with a null display name falls back to the account name, or to "Calendário" plus the id.

With the candidate list in hand there are four cases. If it is empty, a toast says that no calendar is available and nothing is inserted, stored or posted. If the calendar saved from an earlier choice is still among the candidates, it is used without asking. If there is exactly one candidate, it is used silently, because a dialog with a single entry is only friction. Otherwise an AlertDialog lists the names, and the picked id is saved.

The awkward part is that the dialog is asynchronous while Participar is one synchronous method holding the whole insert, store and post sequence. One alternative is to move that sequence into a new method taking the calendar id and call it either directly or from the dialog. That would mean re-indenting the whole try block and moving it out of Participar, a large shuffle for no behavioural gain. Instead, the new helper returns the calendar id or -1. When it has to ask, it shows the dialog and returns -1, and Participar simply returns early. The dialog's click handler saves the choice in the activity's preferences and calls Participar(v) again with the same view. On that second pass the button text has not changed, because nothing was added yet, so the add branch runs again. The helper finds the saved id among the candidates and returns it, and the existing code proceeds exactly as before, with the chosen id instead of 1.

Remembering the choice matters because a user typically adds many talks, each opened in its own PalestraActivity from the talk lists. Asking on every talk would be tedious. I keep it in getPreferences(MODE_PRIVATE) under a new key, which belongs only to this activity and touches no existing stored data or server protocol. The saved id is only trusted while it is still in the writable, visible list. If the account is removed or the calendar becomes read-only, the user is simply asked again, or the sole remaining calendar is used.

A remembered choice needs a way back, otherwise a user who picked the wrong calendar is stuck with it. The schedule button is the natural handle, so in onCreate, next to where its label and colours are set, I attach a long-press listener. It removes the saved key, shows a long toast and returns true so the normal tap does not also fire. After that, the next addition goes through the selection again.

Permissions deserve a thought. Querying Calendars needs read access. If it is missing, the query throws SecurityException, which I catch and log so the list stays empty and the user sees the "no calendar" toast rather than a crash. The cursor is closed in a finally block whether or not the loop completed. I do not change how insert itself is guarded, because that is outside this feature.

Removal is unaffected. removeEvent deletes by event row id through ContentUris.withAppendedId on Events.CONTENT_URI, which does not depend on which calendar holds the event, so events created in any chosen calendar are removed the same way. The txtIDAgenda handling, the "Desmarcar" label test and both web service posts stay as they are. The only difference on the network side is that a post no longer happens when no calendar is usable or when the user cancels the dialog. Previously it also did not happen when insert returned null, so that is consistent.

As an example, take a device whose calendars are id 3, a Google calendar owned by an account, and id 4, an Exchange calendar, with no row 1. Today, tapping "+ Adicionar na agenda" on a talk with day "2" and hora "14h30" builds a start of 12/11/2015 14:30 and inserts with CALENDAR_ID 1. That probably fails and shows the failure toast. With the new code, the dialog lists both calendars with their account names. Picking the Exchange one stores 4 and reruns Participar, which inserts with CALENDAR_ID 4, saves the returned row id and turns the button into "Desmarcar". Adding another talk afterwards goes straight into calendar 4 without a dialog.

A second example is a device with a single writable calendar, id 7, plus a read-only holidays calendar at id 1. Today the event is aimed at the holidays calendar, whose access level probably rejects it. With the new query, the holidays calendar is filtered out by the access-level condition, calendar 7 is the only candidate, and it is used with no dialog at all.

The class header comment and the javadoc of Participar describe the adding flow, so both have to mention that the calendar is chosen and that a pending choice defers the addition. The comment on the insert about a null URI stays true. The new imports are AlertDialog, DialogInterface, Cursor, CalendarContract.Calendars, ArrayList and List.

A test should pin down the four selection outcomes. No candidates means a toast and no insert. A saved id that is still present is returned without a dialog. A saved id that is no longer present, with two candidates, opens the dialog. A single candidate is returned directly. It should also check that picking in the dialog leads to exactly one insert with that calendar's id, that cancelling leaves the button label and txtIDAgenda untouched, and that a long press clears the saved key so the next tap asks again.

@@ -3,20 +3,26 @@
  * and lets the user add it to or remove it from the device calendar. onCreate fills the hidden
  * txtID and txtIDAgenda views and sets the schedule button's label from id_agenda. Participar and
  * removeEvent later read those views back, and the button's text decides between adding and
- * removing. Adding inserts a calendar event, stores its row id through AlterarIDAgenda and posts
- * the change to a web service; removing deletes the event, stores "0" and posts the removal.
+ * removing. Adding inserts a calendar event into a writable calendar (the one chosen before, the
+ * only one available, or one picked in a dialog; a long press on the button forgets the choice),
+ * stores its row id through AlterarIDAgenda and posts the change to a web service; removing
+ * deletes the event, stores "0" and posts the removal.
  */
 package com.pelvavio.anahp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,8 +41,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
@@ -55,6 +63,9 @@
 	 * when the activity starts without extras.
 	 */
 	String Link_Pesquisa = "";
+
+	/** Preference key holding the calendar id last chosen for new events. */
+	private static final String PREF_CALENDARIO = "calendario_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,18 @@
 				btnAgendar.setTextColor(getResources().getColor(
 						R.color.branco));
 			}
+
+			// A long press forgets the remembered calendar, so the next addition chooses again.
+			btnAgendar.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View sender) {
+					getPreferences(MODE_PRIVATE).edit().remove(PREF_CALENDARIO)
+							.apply();
+					Toast.makeText(getApplicationContext(),
+							"Escolha de calendário desfeita.",
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 
 			// Every rule uses !important so inline styles inside the description cannot override
 			// the app's fonts and colors; eixo1 to eixo3 color the axis heading.
@@ -247,7 +270,8 @@
 	/**
 	 * Toggles this talk's calendar entry. It finds txtID, txtIDAgenda and btnAgendar under the
 	 * tapped view's grandparent, which must be a LinearLayout, and removes when the button reads
-	 * "Desmarcar", otherwise adds.
+	 * "Desmarcar", otherwise adds to the calendar given by escolherCalendario. When that has to
+	 * ask, nothing is added now; the user's pick in the dialog repeats this call.
 	 */
 	public void Participar(View v) {
 		final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
@@ -262,6 +286,13 @@
 		if (btnAgendar.getText().equals("Desmarcar")) {
 			removeEvent(itemId, txtIDAgenda.getText().toString());
 		} else {
+
+			// Nothing is added until a usable calendar is known; while the choice dialog is open
+			// this returns, and the dialog calls Participar again once a calendar is picked.
+			long calendarioId = escolherCalendario(v);
+			if (calendarioId < 0) {
+				return;
+			}
 
 			// Locale.ROOT keeps parsing of the numeric pattern independent of the device locale.
 			DateFormat formatter = new SimpleDateFormat(DATE_FORMAT,
@@ -310,7 +341,7 @@
 				values.put(Events.DTEND, lneTime);
 				values.put(Events.EVENT_TIMEZONE, Calendar.getInstance()
 						.getTimeZone().getID());
-				values.put(Events.CALENDAR_ID, 1);
+				values.put(Events.CALENDAR_ID, calendarioId);
 				// A null URI means no row was inserted; the user is told and nothing is stored or
 				// posted.
 				Uri uri = cr.insert(Events.CONTENT_URI, values);
@@ -355,6 +386,78 @@
 	}
 
 	/**
+	 * Returns the calendar that new events go into, or -1 when none can be used yet. Only visible
+	 * calendars the user may write to are offered. The last choice, kept in this activity's
+	 * preferences, is reused while it is still among them; a single candidate is taken without
+	 * asking; several open a dialog whose pick is saved and repeats the tap on v.
+	 */
+	private long escolherCalendario(final View v) {
+		final List<Long> ids = new ArrayList<Long>();
+		List<String> nomes = new ArrayList<String>();
+
+		String[] projecao = new String[] { Calendars._ID,
+				Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME };
+		String selecao = Calendars.VISIBLE + " = 1 AND "
+				+ Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+				+ Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Calendars.CONTENT_URI,
+					projecao, selecao, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				long calendarioId = cursor.getLong(0);
+				String nome = cursor.getString(1);
+				String conta = cursor.getString(2);
+				if (nome == null) {
+					nome = (conta != null) ? conta : "Calendário " + calendarioId;
+				} else if (conta != null && !conta.equals(nome)) {
+					// Names repeat across accounts, so the account tells them apart.
+					nome += " (" + conta + ")";
+				}
+				ids.add(calendarioId);
+				nomes.add(nome);
+			}
+		} catch (SecurityException e) {
+			// Without calendar permission no calendar is listed.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (ids.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Nenhum calendário disponível para adicionar a palestra.",
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+
+		long salvo = getPreferences(MODE_PRIVATE).getLong(PREF_CALENDARIO, -1);
+		if (ids.contains(salvo)) {
+			return salvo;
+		}
+		if (ids.size() == 1) {
+			return ids.get(0);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Adicionar em qual calendário?")
+				.setItems(nomes.toArray(new String[nomes.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getPreferences(MODE_PRIVATE).edit()
+										.putLong(PREF_CALENDARIO, ids.get(which))
+										.apply();
+								Participar(v);
+							}
+						}).setNegativeButton("Cancelar", null).show();
+		return -1;
+	}
+
+	/**
 	 * Deletes the calendar event whose row id is id_agenda, which must parse as a long, stores "0"
 	 * for the talk and posts the removal. The button and toast change only after the post returns
 	 * without an exception.
